When recommendations are set after conversations, groups the user has already joined can reappear under the recommended groups. Callers should be able to ask for joined groups to be left out at that point, whatever the call order. Existing calls must keep their current result.

The two setters treat joined groups differently. `setConversations` drops recommendations whose id matches a group conversation, but `setRecommendations` only clears `recommendedGroups` and adds everything in `recommendList`. The pruning therefore works only if the recommendations arrive first. If they arrive second, a joined group stays recommended until `setConversations` runs again, and the class comment already admits this.

I want an opt-in rather than unconditional pruning. Callers already use `setRecommendations` with just a list, and some of them may rely on getting exactly that list back. A Boolean parameter `excludeJoined` that defaults to false keeps those calls compiling with the same result. Repeating `setConversations` after every refresh would also work, but it rebuilds the whole conversation set only for its side effect. When the option is on, I collect the ids of the entries in `conversationSet` whose `isGroup` is true, and keep only the recommendations whose `id.intToString()` is not among them. A one-to-one conversation that happens to share an id must not hide a group, so the `isGroup` condition matters.

Take a stored group conversation with id "78" and recommendations with ids 78 and 99. Today `setRecommendations` stores both 78 and 99. With `excludeJoined = true` it stores only 99, and without the argument it still stores both. If the only conversation with id "78" is not a group, both are kept even with the option on. If no conversations are stored, nothing is filtered out, and the order of the remaining recommendations is unchanged.

The filter looks at the conversations held at the time of the call, so a group left later returns only when recommendations are set again; the parameter's documentation should say which moment counts. The class comment also has to mention the option, since its warning now holds only for the default. A test should set conversations first and then cover the default, the option with a matching group, and the option with a matching non-group conversation.

@@ -2,9 +2,9 @@
  * Builds the flat item list for a group list: conversations kept sorted in a TreeSet, a
  * placeholder when there are none, then a title and the recommended groups. setConversations
  * replaces the whole set and drops recommendations whose id matches a group conversation.
- * setRecommendations replaces the recommendations without pruning, so calling it after
- * setConversations can bring back groups already joined. buildItems reads both collections fresh
- * on each call.
+ * setRecommendations replaces the recommendations, by default without pruning, so calling it after
+ * setConversations can bring back groups already joined unless excludeJoined is true. buildItems
+ * reads both collections fresh on each call.
  */
 package groupchat
 
@@ -93,8 +93,17 @@
         }
     }
 
-    fun setRecommendations(recommendList: List<GroupInfo>) {
+    /**
+     * With [excludeJoined], groups that have a group conversation at the time of this call are
+     * left out of the recommendations.
+     */
+    fun setRecommendations(recommendList: List<GroupInfo>, excludeJoined: Boolean = false) {
         recommendedGroups.clear()
-        recommendedGroups.addAll(recommendList)
+        if (!excludeJoined) {
+            recommendedGroups.addAll(recommendList)
+            return
+        }
+        val joinedIds = conversationSet.filter { it.isGroup }.map { it.id }.toSet()
+        recommendedGroups.addAll(recommendList.filter { it.id.intToString() !in joinedIds })
     }
 }
